FieldToGlyph always renders its input. Every non-null input field becomes a wrapped output field and also a child geometry node. Some users only need the wrapped output, carrying the component's attributes, to feed another component downstream. For them the extra child node draws the same data twice.

There should be a switch to turn off the component's own geometry node while the output field keeps being published. Flipping the switch should take effect at once, without waiting for the next input update. It should also not throw away the existing output field or its render cache.

Right now `simpleUpdate` does two things whenever the input field is non-null. It wraps the field in a `GlyphData` and publishes it through `_outputSource`. Then it creates a `GeometrySceneNode` for that same wrapper and adds it as the only child. The two outcomes are tied together: a caller who connects `getOutputField()` onward gets the output, but cannot stop this component from adding its own drawable node. The class comment, which says the component turns the input into a geometry glyph, reflects that there is no choice today.

I want a boolean property, on by default, that decides whether the child geometry node is created. The wrapped output field is published either way. With the default left on, behaviour stays exactly as it is today. Existing users, and the bean class that reflects on this component, see no difference unless they set the new property.

The harder part is making a change of the property take effect immediately. One option is to remember the last input field and call `simpleUpdate` again from the setter. That would build a fresh `GlyphData` and reset the output source to a new object. The comment in `setRenderDataCache` makes clear that a new wrapper starts with a null render cache, so toggling the node would drop the cache and make downstream consumers see a new output. I would rather remember the `GlyphData` currently published in a `_glyphData` field. The setter then only rebuilds the child: it calls `removeAllChildren()`, and if the property is now on and `_glyphData` is non-null, it adds a new `GeometrySceneNode` for that same wrapper. `_outputSource` is not touched, so the cache survives.

To keep `_glyphData` honest, `simpleUpdate` clears it together with `_outputSource.setField(null)` and assigns it right after the new wrapper is published. A null input therefore leaves `_glyphData` null, and switching the property back on adds no child, which matches what `simpleUpdate` would produce for a null input. The setter is `synchronized`, like `simpleUpdate` and `getOutputField`, so a dispatch and a toggle cannot interleave between removing and re-adding children. The setter returns early when the value does not change, so setting the same value repeatedly does not churn the scene graph.

I also considered an approach that never adds the node but removes children lazily on the next update. It would leave a stale node visible until the input changes, which is exactly the surprise the task wants to avoid.

Take an example with a non-null input field F. Today `simpleUpdate(F)` publishes a `GlyphData` wrapping F and leaves the component with one `GeometrySceneNode` child. With the property switched off, `simpleUpdate(F)` still publishes a `GlyphData` wrapping F, and `_glyphData` refers to it, but the component has zero children. If the property is then switched on, the component gains one child built on that same `GlyphData`, and `getOutputField()` still carries the same field object. For `simpleUpdate(null)` both settings give no output field and no child, as before.

Besides the two accessors and the new fields, the conditional node creation in `simpleUpdate` needs its comment adjusted so it states that the output is published regardless. The class comment should mention that the geometry node is optional. The getter follows the usual boolean bean naming so the property can probably be picked up by introspection, although any explicit property list in the bean-info class would still have to be checked.

A test should pin down four things. With the default setting, a non-null input yields one child and a non-null output. With the property off, the same input yields a non-null output and no children. Toggling on and off between updates adds and removes the child without replacing the object returned by the output source. Toggling with no input ever dispatched adds nothing.

@@ -18,6 +18,8 @@
 
 /**   
  * Turns an arbitrary input field into a geometry glyph.
+ * The geometry scene node can be switched off, in which case the wrapped field is only published
+ * on the output for use by other components.
  */
 public class FieldToGlyph extends ComponentSceneNode implements ISimpleFieldDispatched
 {
@@ -32,6 +34,16 @@
 
     private FieldSourceProxy _inputSource;
     private FieldSource _outputSource;
+    
+    /**
+     * Whether a geometry scene node is created as a child for the output field.
+     */
+    private boolean _createGeometry = true;
+    
+    /**
+     * The glyph data currently published on the output, or null if there is none.
+     */
+    private GlyphData _glyphData;
 
     //------------------------------------------------------------------------------------------------------------------
     // construction
@@ -97,6 +109,38 @@
 	public synchronized IFieldSource getOutputField()
 	{
 		return this._outputSource;
+	}
+	
+	/**
+	 * Sets whether a geometry scene node is created for the output field. When disabled the
+	 * output field is still produced, but this component renders nothing itself.
+	 * 
+	 * @param createGeometry true to create the geometry scene node, false otherwise.
+	 */
+	public synchronized void setCreateGeometry(boolean createGeometry)
+	{
+		if (this._createGeometry == createGeometry)
+		{
+			return;
+		}
+		this._createGeometry = createGeometry;
+		
+		// rebuild only the child node; the output field and its render cache stay as they are
+		this.removeAllChildren();
+		if (createGeometry && this._glyphData != null)
+		{
+			this.addChild(new GeometrySceneNode(this._glyphData));
+		}
+	}
+	
+	/**
+	 * Returns whether a geometry scene node is created for the output field.
+	 * 
+	 * @return true if the geometry scene node is created, false otherwise.
+	 */
+	public synchronized boolean isCreateGeometry()
+	{
+		return this._createGeometry;
 	}
 	
 	/**
@@ -212,6 +256,7 @@
     	// The output is cleared before the null check, so a null input leaves no output field and
     	// no child node.
     	this._outputSource.setField(null);
+    	this._glyphData = null;
     	
     	// do not create geometry scene node if there is no input field
     	if (inputField != null)
@@ -221,12 +266,18 @@
      		// The input is wrapped instead of being passed on directly, so the output carries this
      		// component's attributes and its own render cache.
      		this._outputSource.setField(outputField);
+     		// remember the published wrapper so the geometry option can rebuild the child node
+     		this._glyphData = outputField;
      		
-    		// create the geometry scene node for the field
-       		GeometrySceneNode geomNode = new GeometrySceneNode(outputField);
-          
-    		// add the child node
-    		this.addChild(geomNode);
+    		// create the geometry scene node for the field, unless geometry creation is turned off;
+    		// the output field is published either way
+    		if (this._createGeometry)
+    		{
+    			GeometrySceneNode geomNode = new GeometrySceneNode(outputField);
+    			
+    			// add the child node
+    			this.addChild(geomNode);
+    		}
     	}
     }
 }
